When a password change fails, the only trace is a toast that disappears after a few seconds. Nothing is logged for a server rejection, a missing reply, or a message arriving under an unexpected request code. Failures should leave a record in the device log, without exposing any password.

Today mHandler handles only the RequestCode.CHANGEPASSWORD case. A reply map with code 0 shows a success toast, sets RESULT_OK and finishes. Any other code toasts the server's "msg", and a null msg.obj toasts a fixed failure string. Any other msg.what falls out of the switch without a trace. All three outcomes are visible only on screen and only for a moment. While debugging on a device there is no way to tell afterwards whether the server rejected the request, which code it sent, or whether the request never produced a reply at all.

I want android.util.Log calls at the points where the handler already branches, plus a TAG constant for the class. A success line goes with the RESULT_OK path. A warning on the non-zero path carries retcode and retmsg, and an error on the null-reply path says that no reply arrived. A new default case logs the unexpected what value and then breaks, so those messages are still ignored in behaviour. I keep the logging in the handler rather than in changePwd. The param string built there contains both passwords, and I want nothing near it to end up in a log line. The handler only ever sees the server's code and message.

No toast, result code or finish call changes. The default case adds only a log line and a break. The doc comment above mHandler says other what values are ignored. I reword it to say they are ignored apart from a log warning, so it stays true. The Integer cast of "code" is left alone, because changing it would alter behaviour rather than diagnostics. A test could check that a reply with code 0 still yields RESULT_OK and finishes, and that a null obj or a foreign what value leaves the activity open.

Take a reply map with code 2 and msg "wrong password". Today that only toasts "wrong password". With the change it toasts the same text and also logs a warning "changepass rejected: code=2, msg=wrong password". A message with what set to some other request code currently vanishes silently. It would now produce "Ignoring unexpected message what=<value>" and otherwise still be ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,10 +28,11 @@
 public class ChangePwdActivity extends Activity {
 	private EditText old_pwd, new_pwd;
 	private Button confirm;
+	private static final String TAG = "ChangePwdActivity";
 	
 	/**
 	 * Expects msg.obj to be a map with a String "msg" and an Integer "code"; messages with any
-	 * other what value are ignored.
+	 * other what value are ignored apart from a warning in the log.
 	 */
 	private Handler mHandler =  new Handler(){
 		@Override
@@ -43,17 +45,23 @@
 					String retmsg = (String) map.get("msg");
 					int retcode = (Integer) map.get("code");
 					if(retcode == 0){
+						Log.i(TAG, "changepass succeeded");
 						Toast.makeText(ChangePwdActivity.this, "密码修改成功,请重新登录", Toast.LENGTH_LONG).show();
 						// RESULT_OK lets the caller react to the changed password, since the toast
 						// tells the user to log in again.
 						ChangePwdActivity.this.setResult(RESULT_OK);
 						finish();
 					}else{
+						Log.w(TAG, "changepass rejected: code=" + retcode + ", msg=" + retmsg);
 						Toast.makeText(ChangePwdActivity.this, retmsg, Toast.LENGTH_LONG).show();
 					}
 				}else{
+					Log.e(TAG, "changepass failed: no reply received (msg.obj is null)");
 					Toast.makeText(ChangePwdActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		};
